Long-pressing a contact row that holds several numbers and choosing the "send card" item sends a business card with only the contact's name and no numbers. The first menu item on the same row already sends a card that lists every number. Sending a card from a multi-number row should include all of the contact's numbers, so the card is actually useful.

In the long-press menu handler, the phone number is resolved before the switch. For `TAG_SINGLE` it is the first phone. For any other non-negative tag that isn't `TAG_EMPTY`, it is the phone at that index. Otherwise `number` and `numbertype` stay null. Item 2 builds its card body from those two values. When `number` is null it uses only `business_card_name` plus the contact's name. A `TAG_MULTIPLE` row always ends up with a null `number`, so choosing item 2 there sends a card with a name and nothing else. Item 0 on the same row does something different: it builds a `StringBuilder` with the name line and one "type:number" line per phone, then calls `SmsUtil.sendBusinessCard`. The information for a full card is already on hand. Item 2 just never uses it for multi-number rows.

The fix is to pull item 0's card-building loop into a small private method on `ContactMenuListener`. The method takes the contact and its phones and returns the body text. Item 0 and item 2 then both call it for `TAG_MULTIPLE`. I considered copying the loop into item 2, but that would leave two copies of the card format that could drift apart. Sharing one method also keeps item 0's output unchanged, because the method body is the existing loop moved as-is. I limit the new branch in item 2 to `TAG_MULTIPLE`. `TAG_EMPTY` rows and negative tags keep today's name-only card. Single-number and per-phone child rows keep the one "type:number" line.

Edge cases: the moved loop calls `phones.size()` without a null check, just as item 0 does today. So the multi-number path in item 2 behaves exactly like item 0 does now for the same contact. I am deliberately not adding a new guard here, to keep item 0 identical. A contact on a multi-number row probably always has a non-empty phone list anyway. Other things need updating too. The method's javadoc currently says "2 sends a card", which no longer tells the whole story, and the comment in item 2 describing the null-number case needs to mention the new branch.

Example: a contact "Wang" on a `TAG_MULTIPLE` row with phones Mobile:123 and Home:456. Choosing item 2 currently sends the name resource followed by "Wang" and nothing more. After the change it sends the name resource followed by "Wang\nMobile:123\nHome:456", which is the same text item 0 sends for that row. For a child row with tag 1 on the same contact, item 2 still sends the name line plus "\nHome:456", because that path is untouched.

A test should check four things. Item 2 and item 0 produce the same body for a multi-number contact. Item 2 on a `TAG_SINGLE` row still adds exactly one "type:number" line. Item 2 on a `TAG_EMPTY` row still sends only the name line. The dialog is cancelled after sending in each of these cases.

@@ -451,11 +451,31 @@
         public int menuType;
 
         /**
+         * Builds a card body from the name line followed by one "type:number" line per phone,
+         * e.g. name + "\nMobile:123\nHome:456".
+         */
+        private String buildAllPhonesCard(ContactBean contact, List<PhoneInner> phones) {
+            StringBuilder strBuilder = new StringBuilder();
+            strBuilder.append(getString(R.string.business_card_name));
+            strBuilder.append(contact.getName());
+            for (int i = 0; i < phones.size(); i++) {
+                String number_card = phones.get(i).getMultiNumber();
+                String numbertype_card = phones.get(i)
+                        .getNumberType();
+                strBuilder.append("\n");
+                strBuilder.append(numbertype_card);
+                strBuilder.append(":");
+                strBuilder.append(number_card);
+            }
+            return strBuilder.toString();
+        }
+
+        /**
          * The number is resolved first. `TAG_SINGLE` uses the first phone, any other non-negative
          * tag that isn't `TAG_EMPTY` uses the phone at that index, and otherwise `number` and
          * `numbertype` stay null. Then `which` picks the action: 0 calls, or for `TAG_MULTIPLE`
-         * sends a card listing every phone; 1 opens the chat; 2 sends a card; 3 only checks that
-         * phones exist.
+         * sends a card listing every phone; 1 opens the chat; 2 sends a card, listing every phone
+         * for `TAG_MULTIPLE`; 3 only checks that phones exist.
          */
         @Override
         public final void onDialogButtonClick(CommonDialog dialog, int which) {
@@ -477,19 +497,7 @@
                 // line per phone, e.g. name + "\nMobile:123\nHome:456".
                 case 0:
                     if (menuType == ContactsAdapter.TAG_MULTIPLE) {
-                        StringBuilder strBuilder = new StringBuilder();
-                        strBuilder.append(getString(R.string.business_card_name));
-                        strBuilder.append(contact.getName());
-                        for (int i = 0; i < phones.size(); i++) {
-                            String number_card = phones.get(i).getMultiNumber();
-                            String numbertype_card = phones.get(i)
-                                    .getNumberType();
-                            strBuilder.append("\n");
-                            strBuilder.append(numbertype_card);
-                            strBuilder.append(":");
-                            strBuilder.append(number_card);
-                        }
-                        SmsUtil.sendBusinessCard(context, strBuilder.toString());
+                        SmsUtil.sendBusinessCard(context, buildAllPhonesCard(contact, phones));
                         break;
                     }
                     if (phones == null || phones.size() == 0) {
@@ -528,9 +536,12 @@
                     break;
                 case 2:
                     String body = null;
-                    // With no resolved number, the card holds only the name line. Otherwise it
-                    // adds one "type:number" line.
-                    if (number == null) {
+                    // A multi-number row lists every phone, as item 0 does. Otherwise, with no
+                    // resolved number, the card holds only the name line, and with one it adds one
+                    // "type:number" line.
+                    if (menuType == ContactsAdapter.TAG_MULTIPLE) {
+                        body = buildAllPhonesCard(contact, phones);
+                    } else if (number == null) {
                         body = new StringBuilder(
                                 getString(R.string.business_card_name)).append(
                                 contact.getName()).toString();
